When a match ends, every player is reset for the restart phase, and part of that reset is meant to make players visible to each other again. The current call only shows each player to themselves, which does nothing. Anyone hidden during the match, probably dead players who keep watching, stays invisible to the others through the restart countdown. This happens on every ending: each of the four team wins and the no-winner ending. After any match end, every online player should see every other online player again, while the win messages, rewards and the restart countdown stay as they are.

At the end of a match, winndetection walks over all online players in six places. Four of them are the blue, red, green and yellow win branches. The fifth is the no-winner ending that runs when every team list is empty. The sixth is the else branch that runs when nobody is online. Each loop body does the same things: it calls main.utils.clearPlayer, turns off flight, updates the inventory, removes the player from all four team lists and then calls all.showPlayer(all). The win branches also send the matching win message, from ms.blue_won to ms.yellow_won.

The last call is the weak spot. showPlayer takes the player who should become visible to the receiver. Passing the receiver itself asks a player to see themselves, which never changes anything. The line is plainly meant to undo hiding done during the match, but as written it undoes none. The flight being switched off in the same loop suggests that eliminated players spectate in flight, and they are probably hidden from the living by the death handling elsewhere. If so, those spectators stay invisible when the match is over. They remain hidden through the restart phase and at least until the server resets them.

Take two players online, A on blue and B already eliminated and hidden from A, with the other team lists empty. Under the present lines, blue's size is 1, so the blue branch runs. The loop calls A.showPlayer(A) and B.showPlayer(B), and A still cannot see B. With the fix, the loop over A makes B visible to A, and the loop over B makes A visible to B. After the loop both see each other. With three players A, B and C, each player in turn is shown the other two. All six directed pairs are covered, so nobody stays hidden from anybody, whoever was hidden from whom during the match.

The simplest version would replace all.showPlayer(all) in each of the six loops with a nested loop over Bukkit.getOnlinePlayers(). That would put six copies of the same small loop into a method that is already mostly copies. The cause of the bug is also that copying: one wrong line went out six times, once per ending. So I would rather move the shared reset into one private helper in the class and have every ending call it. The helper runs the clear and flight steps, the team list removals and the corrected visibility loop. The visibility fix then exists once, and any later ending will use the same reset.

The helper takes the player being reset. It calls main.utils.clearPlayer, setAllowFlight(false), setFlying(false) and updateInventory in the same order as today. It then removes the player from main.blue, main.green, main.red and main.yellow. Finally it goes over Bukkit.getOnlinePlayers() and calls all.showPlayer(other) for every other player. I skip the player themselves, because showing a player to themselves is exactly the no-op being removed. The help only needs to run in one direction per call. Every online player goes through it at match end, so the reverse direction is covered when the other player's turn comes.

In the four win branches, the loop body becomes isend = true, the helper call, and the win message. There is one small reordering. Today the message goes out after updateInventory but before the team list removals and the visibility call. Now it goes out after the whole reset. Nothing in the message depends on team membership or visibility, since it is a fixed string from ms, so the player sees the same text either way. The message still arrives before cd.startRestartCD, because it is sent inside the loop and the countdown starts after it.

The winners list matters here. Each win branch copies its team list into winners before the loop, because the loop empties the team lists. The helper still empties them for every online player, so the copy stays necessary and I keep it. The reward loop that follows is unchanged: one win and 100 coins per winner through SQL_Utils and Coin_Utils, only when main.mysql_en is true. It still reads winners, not the emptied lists. The return after cd.startRestartCD also stays, so the later team checks still do not run on the emptied lists.

The no-winner ending sends no message, so its body shrinks to isend = true and the helper call. Its comment, saying everyone is reset without a win message or rewards, stays true. The else branch for nobody online gets the same body. As its comment says, the loop never runs there, so the change has no effect in practice. I still want the copies to match, so that nobody later finds a stale all.showPlayer(all) and wonders which version is right. The comment stays accurate because the body still never runs.

isend is set inside each loop today, and the comment in the blue branch explains that the loop runs at least once because someone is online. I keep that assignment where it is rather than moving it into the helper. It is match state, not per-player reset, and moving it would put an unrelated change into this fix. The guard on Bukkit.getOnlinePlayers().size() and the team size conditions are not touched. So the limits that decide when a team wins stay as they are, as do the doc comment's examples of blue 2 winning and blue 1 with red 1 continuing.

One edge case is a player who is in the online list but whose visibility was never changed. Calling showPlayer for someone already visible should be harmless, so the extra calls cost only a little work. The number of calls is quadratic in the number of online players, which is negligible for a team match with a small per-team cap. Another edge case is a player on no team, who still walks through the helper. Removing them from the team lists does nothing for them, just as today.

Placement is simple. The helper goes just before the winndetection doc comment, next to the only method that uses it, with its own short comment explaining why each player is shown all the others. I keep it private because nothing outside needs it and I do not want to widen the class's surface. Other code reaches this class through Minefighter.main and the public fields and static members. None of those change, so the fields read by the listeners, the managers and the scoreboard code keep the same names and values.

Nothing about the stored data or the commands changes. The Stats and Coins writes are the same calls with the same arguments. No setting is read differently, and the restart countdown starts from the same places. The only thing a player notices is that, once a match ends, the players who were hidden during the match can be seen again.

A test should set up an INGAME state with two or three mocked players, one left on a team and others hidden from the survivor. It should call winndetection and check that showPlayer was called for every ordered pair of distinct online players. It should also check that no player was passed to their own showPlayer. A second case with all team lists empty should show the same visibility result and no win message. Both cases should also confirm that the team lists end up empty and that the restart countdown is started exactly once.

@@ -315,6 +315,35 @@
 	}
 	
 	/**
+	 * Resets a player for the restart phase: clears the inventory and flight, drops them from
+	 * every team list and makes every other online player visible to them again, so that nobody
+	 * hidden during the match stays hidden once it is over.
+	 */
+	private void resetAfterMatch(Player all) {
+		
+		main.utils.clearPlayer(all);
+		all.setAllowFlight(false);
+		all.setFlying(false);
+		all.updateInventory();
+		
+		main.blue.remove(all);
+		main.green.remove(all);
+		main.red.remove(all);
+		main.yellow.remove(all);
+		
+		// Every online player runs through this at match end, so each one being shown all the
+		// others leaves nobody hidden from anybody.
+		for(Player other : Bukkit.getOnlinePlayers()) {
+			if(other != all) {
+				all.showPlayer(other);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Ends a match when the team lists leave no contest. A team wins when it has 1 to 3 players
 	 * and the other three are empty: blue 2 with red, green and yellow at 0 gives a blue win,
 	 * while blue 1 and red 1 returns without ending. If every team is empty the match ends with no
@@ -332,18 +361,8 @@
 						// online.
 						isend = true;
 						
-						main.utils.clearPlayer(all);
-						all.setAllowFlight(false);
-						all.setFlying(false);
-						all.updateInventory();
+						resetAfterMatch(all);
 						all.sendMessage(ms.blue_won);
-						
-						main.blue.remove(all);
-						main.green.remove(all);
-						main.red.remove(all);
-						main.yellow.remove(all);
-						
-						all.showPlayer(all);
 						
 					}
 					
@@ -369,18 +388,8 @@
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						isend = true;
 						
-						main.utils.clearPlayer(all);
-						all.setAllowFlight(false);
-						all.setFlying(false);
-						all.updateInventory();
+						resetAfterMatch(all);
 						all.sendMessage(ms.red_won);
-						
-						main.blue.remove(all);
-						main.green.remove(all);
-						main.red.remove(all);
-						main.yellow.remove(all);
-						
-						all.showPlayer(all);
 						
 					}
 					
@@ -403,18 +412,8 @@
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						isend = true;
 						
-						main.utils.clearPlayer(all);
-						all.setAllowFlight(false);
-						all.setFlying(false);
-						all.updateInventory();
+						resetAfterMatch(all);
 						all.sendMessage(ms.green_won);
-						
-						main.blue.remove(all);
-						main.green.remove(all);
-						main.red.remove(all);
-						main.yellow.remove(all);
-						
-						all.showPlayer(all);
 						
 					}
 					
@@ -437,18 +436,8 @@
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						isend = true;
 						
-						main.utils.clearPlayer(all);
-						all.setAllowFlight(false);
-						all.setFlying(false);
-						all.updateInventory();
+						resetAfterMatch(all);
 						all.sendMessage(ms.yellow_won);
-						
-						main.blue.remove(all);
-						main.green.remove(all);
-						main.red.remove(all);
-						main.yellow.remove(all);
-						
-						all.showPlayer(all);
 						
 					}
 					
@@ -476,17 +465,7 @@
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					isend = true;
 					
-					main.utils.clearPlayer(all);
-					all.setAllowFlight(false);
-					all.setFlying(false);
-					all.updateInventory();
-					
-					main.blue.remove(all);
-					main.green.remove(all);
-					main.red.remove(all);
-					main.yellow.remove(all);
-					
-					all.showPlayer(all);
+					resetAfterMatch(all);
 					
 				}
 				
@@ -499,17 +478,7 @@
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					isend = true;
 					
-					main.utils.clearPlayer(all);
-					all.setAllowFlight(false);
-					all.setFlying(false);
-					all.updateInventory();
-					
-					main.blue.remove(all);
-					main.green.remove(all);
-					main.red.remove(all);
-					main.yellow.remove(all);
-					
-					all.showPlayer(all);
+					resetAfterMatch(all);
 					
 				}
 
